The "unable to scan" dialog always dials the same number when the user taps the telephone text. The number is written straight into the click handler, so a screen that needs a different support line has no way to give one. It also cannot show that number in the dialog. The login and mobile-verification screens should keep working as they do now. Any screen should also be able to open the dialog with its own contact number, which is both shown and dialled. A blank number should never replace a working one.

Today the dialog inflates its layout and binds two clicks through ButterKnife. In onClick, the tvTel case calls OtherUtils.callDialPhone with the literal "01000000000" and mContext, then dismisses. The number exists only as that literal inside a switch case, so nothing outside the class can influence it. The header comment says so as well: tapping the telephone text "passes a fixed number". This is the real gap. The dialog's purpose is to send a user who cannot scan a code to a phone line, and the line it points to cannot be chosen.

I want the number to become state held by the dialog. The existing literal moves into a private constant, DEFAULT_SERVICE_PHONE. A field, mServicePhone, starts from that constant. Field initialisers run after the superclass constructor and before the constructor body, so mServicePhone already holds the default by the time initView runs. The tvTel case then passes mServicePhone instead of the literal. With no other change, a dialog built through either existing constructor dials exactly "01000000000", as it does now. LoginActivity and VerificationMobileActivity both call new UnableCodeDialog(mContext) and then show(), so they keep their current behaviour.

To supply a number, I add a public setServicePhone(String) that returns the dialog so it can be chained before show(). I also add a constructor taking a Context and a phone string. That constructor delegates to the single-argument one, so the window is built and initView has run, and then it calls the setter. A getter, getServicePhone, lets a caller read back which number the dialog will dial. I keep the setter rather than offering only the new constructor, because callers already hold their dialog in a field and may want to change the number on an existing instance.

The number that is dialled should also be the number the user sees. Otherwise the text could show one line while the tap calls another. So the setter also writes the number into the telephone text. I do not want to add a @BindView for tvTel. The binding class for this dialog is kept alongside it under src/main, and a new bound field would have to be mirrored there. Instead, initView looks the view up once with view.findViewById(R.id.tvTel), casts it to TextView and keeps it in mTvTel. The inflated layout is already the lookup source for the ButterKnife binding, so the id is known to exist there. The cast holds because the view is the telephone text; a Button would pass too, since it extends TextView. The setter still checks mTvTel for null before writing, so a missing view cannot crash it.

When nobody calls the setter, the telephone text keeps whatever the layout declares. I deliberately leave the default display alone because the layout may frame the number with other wording. The text is replaced only when a caller asks for a specific number, and only then does the caller take responsibility for what is shown.

Blank input needs a rule. If the setter accepted null or "   ", the next tap would send an empty number to OtherUtils.callDialPhone, and the visible text would go empty. I treat null and whitespace-only strings as "no change": the setter returns immediately and both the stored number and the text stay as they were. Non-blank input is trimmed before it is stored and shown, so stray spaces around a pasted number do not reach the dialer. The new constructor goes through the same setter, so new UnableCodeDialog(ctx, null) behaves exactly like new UnableCodeDialog(ctx).

Here are two examples. Under the present lines, any dialog's tvTel tap calls callDialPhone("01000000000", mContext) and then dismisses. Under the new lines, a dialog with no number set behaves identically, because mServicePhone is "01000000000". Calling setServicePhone(" 4001234567 ") stores "4001234567", sets the telephone text to "4001234567", and the tap calls callDialPhone("4001234567", mContext) before dismissing. A following setServicePhone("  ") leaves the number at "4001234567" and leaves the text untouched.

Beyond onClick and initView, the header comment has to say that the tap dials the configured number, which defaults to the old one. The btnConfirm case, the window sizing, the transparent background and show() do not change. No existing signature changes either, so the binding class calling onClick(View) still compiles.

A test should pin four things. First, a freshly built dialog dials "01000000000" when tvTel is clicked. Second, after setServicePhone with a padded number, both the text of tvTel and the argument to callDialPhone equal the trimmed number. Third, null and blank input leave getServicePhone and the displayed text unchanged. Fourth, the two-argument constructor gives the same result as construction followed by the setter. The dialog is dismissed after the tap in every case.

@@ -2,8 +2,9 @@
  * Shows a dialog that fills the screen width and sits in the centre, holding a confirm button and
  * a telephone text. Both constructors call initView after the superclass has built the window;
  * initView inflates the layout, binds the clicks through ButterKnife and sizes the window. Tapping
- * the telephone text passes a fixed number and the saved context to OtherUtils.callDialPhone, then
- * closes the dialog. The confirm button only closes it.
+ * the telephone text passes the configured service number (DEFAULT_SERVICE_PHONE unless a caller
+ * sets another) and the saved context to OtherUtils.callDialPhone, then closes the dialog. The
+ * confirm button only closes it.
  */
 package com.zalvibex.studentapp.ui.dialog;
 
@@ -14,6 +15,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -35,6 +37,21 @@
 
     private View view;
 
+    /**
+     * Number dialled when no other one has been given.
+     */
+    private static final String DEFAULT_SERVICE_PHONE = "01000000000";
+
+    /**
+     * Number dialled from the telephone text; starts as DEFAULT_SERVICE_PHONE.
+     */
+    private String mServicePhone = DEFAULT_SERVICE_PHONE;
+
+    /**
+     * The telephone text, kept so a configured number can be shown in it.
+     */
+    private TextView mTvTel;
+
     public UnableCodeDialog(@NonNull Context context) {
         super(context);
         initView(context);
@@ -45,9 +62,33 @@
         initView(context);
     }
 
+    public UnableCodeDialog(@NonNull Context context, String servicePhone) {
+        this(context);
+        setServicePhone(servicePhone);
+    }
+
     @Override
     public void show() {
         super.show();
+    }
+
+    /**
+     * Sets the number dialled from the telephone text and shows it there. Null or blank input is
+     * ignored, so the dialog keeps the number it had before.
+     */
+    public UnableCodeDialog setServicePhone(String phone) {
+        if (phone == null || phone.trim().isEmpty()) {
+            return this;
+        }
+        mServicePhone = phone.trim();
+        if (mTvTel != null) {
+            mTvTel.setText(mServicePhone);
+        }
+        return this;
+    }
+
+    public String getServicePhone() {
+        return mServicePhone;
     }
 
     private void initView(Context context) {
@@ -57,6 +98,7 @@
         // Binding uses the inflated view as the lookup source, so btnConfirm and tvTel must exist
         // in dialog_unable_code.
         ButterKnife.bind(this, view);
+        mTvTel = (TextView) view.findViewById(R.id.tvTel);
 
         Window dialogWindow = this.getWindow();
         // A transparent window background leaves only the inflated layout visible, not the default
@@ -77,7 +119,7 @@
                 dismiss();
                 break;
             case R.id.tvTel:
-                OtherUtils.callDialPhone("01000000000", mContext);
+                OtherUtils.callDialPhone(mServicePhone, mContext);
                 dismiss();
                 break;
             default:
